Text style lookup only understands the exact lowercase words "bold", "normal" and "italic". A font weight written as a number, such as "700", or a keyword in another case, such as "Bold", is ignored, so the text silently takes the default style or loses its boldness beside an italic style. Weights from 1 to 1000 should be understood, with 600 and above treated as bold and anything lighter as normal. Weight and style keywords should match in any case. Absent values and weights that still make no sense must keep today's results.

`findTextStyleProperty` reads up to two properties, a style and a weight, and reduces them to one of four integers: 0 for normal, 1 for bold, 2 for italic and 3 for bold italic. The reduction compares the raw strings with `==`, so only the exact texts "bold", "normal" and "italic" have any effect. Every other text behaves as if the property were absent.

That is too narrow for a font weight, because a weight is commonly written as a number as well as a word. The appearance data probably comes from a design tool or a server that may use either form, though which forms really occur still has to be checked. The matching is also stricter than its neighbour: the boolean helper just above uses `toBoolean()`, which accepts "true" in any case, while "Bold" with a capital letter is not recognised here.

Two inputs show the effect. With a weight of "700", no style and a `defaultValue` of 0, the present branches all fail and the result is the default, 0, so the text is not bold. With the new lines the weight is read as bold and the result is 1. With a weight of "700" and a style of "italic", the present code reaches the `style == "italic"` branch and returns 2, which drops the boldness without any sign. The new lines return 3.

The opposite direction matters too. With a weight of "400", no style and a `defaultValue` of 1, the present result is 1, so a caller whose default is bold cannot be told by a number that the text should be regular. After the change the weight counts as lighter than bold and the result is 0. This is a visible difference for any caller that already receives numeric weights, but it is the same answer that the word "normal" gives today.

I want the weight to have three outcomes: bold, lighter than bold, and not understood. A nullable Boolean expresses that directly, so a small private helper, `toBoldOrNull`, returns true, false or null. Folding the last two outcomes together would be wrong, because a missing weight has to fall through to `defaultValue` while "normal" has to give 0. The alternative is to put the number parsing straight into the `when` conditions, but the bold test appears in two branches and the normal test in a third, so the parsing would be repeated. The order of the branches stays as it is, and only their conditions change.

The boundary for bold is 600. The result can only say bold or not bold, so the numeric scale has to be cut somewhere. 600 is the usual semi-bold step, and it looks closer to bold than to regular. So "599" gives a normal weight and "600" gives a bold one. I accept only numbers from 1 to 1000 as weights. A value such as "0" or "1200" is more likely a mistake than a request for very light or very heavy text, so it is treated as not understood, exactly as it is now. Both limits sit in named constants, so the rule can be read without going through the function.

Some texts stay unknown on purpose. An empty string, which is what a null name or a missing property becomes, is neither a keyword nor an integer, so the helper returns null and the absent case behaves as before. "bolder" and "700.5" also return null, since `toIntOrNull` accepts only whole numbers, and they lead to the default unless the style decides the result. I do not trim spaces either. Style words gain only the tolerance for case, so "Italic" now means italic, while any other style word is still ignored.

The parameters, their order and their defaults do not change, so existing calls keep compiling. The lowercase words give the same results as before in every combination. The comment inside the `when` speaks only of the weight "normal", which becomes too narrow, so I reword it to cover every weight lighter than bold. The header comment gains a sentence about the default for unrecognised text styles.

A test should pin the boundary with "599" and "600", and the ends of the range with "0", "1", "1000" and "1001", using a default that differs from the expected result so that a fall-through cannot pass by accident. It should also cover "700" with "italic" giving 3, "700" with a style of "normal" giving 1, where the present code gives 0, and "BOLD" giving 1. Finally, both properties absent, and "bolder" on its own, should each return the caller's default.

@@ -1,7 +1,8 @@
 /*
  * These are null-tolerant lookup helpers for AppearanceInfo. The node helpers find a component by
  * resolving each node through resourceMap. The property helpers then read the first property whose
- * name matches, returning the caller's default when it is absent.
+ * name matches, returning the caller's default when it is absent. The text style helper combines two
+ * such properties, and also returns the default when neither of their values is recognised.
  */
 package li.yapp.sdk.features.ecconnect.data.api.mapper.appearance.extension
 
@@ -9,6 +10,12 @@
 import androidx.annotation.ColorInt
 import li.yapp.sdk.features.ecconnect.data.api.AppearanceInfo
 import resource.resourceOf
+
+/** The numbers that count as a font weight. Any other number is treated as an unknown value. */
+private val FONT_WEIGHT_RANGE = 1..1000
+
+/** The lightest numeric font weight that is treated as bold. */
+private const val MIN_BOLD_FONT_WEIGHT = 600
 
 @ColorInt
 internal fun AppearanceInfo.Resource?.findColorProperty(
@@ -61,6 +68,26 @@
   return this?.properties?.find { it.name == name }?.value?.toBoolean() ?: defaultValue
 }
 
+/**
+ * Reads this text as a font weight, given either as a keyword in any case or as a whole number.
+ *
+ * @return true for bold, false for a weight lighter than bold, null when the text is not a weight.
+ */
+private fun String.toBoldOrNull(): Boolean? {
+  if (this.equals("bold", ignoreCase = true)) return true
+  if (this.equals("normal", ignoreCase = true)) return false
+  val weight = this.toIntOrNull() ?: return null
+  // A number outside the range is more likely a mistake than a very light or very heavy weight.
+  if (weight !in FONT_WEIGHT_RANGE) return null
+  return weight >= MIN_BOLD_FONT_WEIGHT
+}
+
+/**
+ * Combines a style property and a weight property into one text style.
+ *
+ * The style may be "normal" or "italic". The weight may be "normal", "bold" or a number such as
+ * "700". Keywords match in any case, and a value that is not recognised counts as absent.
+ */
 internal fun AppearanceInfo.Resource?.findTextStyleProperty(
   styleName: String? = null,
   weightName: String? = null,
@@ -69,14 +96,17 @@
   // A null name or a missing property both become the empty string.
   val style = styleName?.let { this.findProperty(it, "") } ?: ""
   val weight = weightName?.let { this.findProperty(it, "") } ?: ""
+  // Null means that the weight is absent or not recognised.
+  val isBold = weight.toBoldOrNull()
+  val isItalic = style.equals("italic", ignoreCase = true)
   // Style types: 0 = normal, 1 = bold, 2 = italic, 3 = bold italic
   return when {
-    weight == "bold" && style == "italic" -> 3
-    weight == "bold" -> 1
-    style == "italic" -> 2
-    // Weight "normal" with no style gives 0, but when both are absent the caller's defaultValue is
-    // used.
-    weight == "normal" || style == "normal" -> 0
+    isBold == true && isItalic -> 3
+    isBold == true -> 1
+    isItalic -> 2
+    // A weight lighter than bold with no style gives 0, but when both are absent or not recognised
+    // the caller's defaultValue is used.
+    isBold == false || style.equals("normal", ignoreCase = true) -> 0
     else -> defaultValue
   }
 }
